When converting a request row from the database or queueing a request save fails, the same handling is spelled out five times over, once per exception type, in both places. State it once in each place so it cannot drift apart. The failures caught, and what happens on each, must stay the same.

The row conversion around parser.fromDBModel and the code that ends in dbManager.queue(actionItem) both finish with the same ladder: IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchFieldException and NoSuchMethodException, each with its own block. All ten blocks do nothing but e.printStackTrace(). The repetition hides the fact that no type gets special treatment, and anyone changing how a failed conversion is handled has to make the same change five times per place, with nothing to flag a block that was missed.

I want one multi-catch in each place, naming the same five types over a single e.printStackTrace(). None of the five is a subclass of another, so the compiler accepts them side by side. Catching Exception would be shorter, but it would also swallow runtime exceptions that escape these handlers today. ReflectiveOperationException is closer, yet it also takes in ClassNotFoundException and hides which failures are expected. Moving the handler into a shared method would still leave five clauses at each place, so it would not cure the repetition.

Take a row whose conversion throws NoSuchFieldException. At present the fourth clause prints the trace, requests.add(request) is not reached, and the loop moves on to the next row. With the combined clause the same trace is printed and the row is skipped in the same way. If the conversion throws a NullPointerException instead, no clause matches now and none will match afterwards, so it still propagates. In the save path, an InstantiationException raised before dbManager.queue(actionItem) still prints its trace and leaves the item unqueued.

One platform point has to be checked. The compiler gives the combined variable the common supertype ReflectiveOperationException, which Android only has from API level 19, so the app's minimum level should be at least that. Multi-catch also needs Java 7 source level, which the project probably builds with already. A test should pin down that one unconvertible row among good ones leaves the good ones loaded, and that a runtime exception is still not caught here.

@@ -154,15 +154,8 @@
                                 // loaded list can be shorter than the result set.
                                 BaseHehaRequest request = (BaseHehaRequest) parser.fromDBModel(requestModel);
                                 requests.add(request);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
+                            } catch (IllegalAccessException | InvocationTargetException | InstantiationException
+                                    | NoSuchFieldException | NoSuchMethodException e) {
                                 e.printStackTrace();
                             }
                         }
@@ -235,15 +228,8 @@
             });
             DBManager dbManager = DBFactory.getManager(DBManager.DBType.REALM);
             dbManager.queue(actionItem);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException | InvocationTargetException | InstantiationException
+                | NoSuchFieldException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
